When an ad load fails, the report carries only the slot id, the reason and the page. A successful load also reports how many milliseconds the load took, but a failure never does. So the data cannot separate a request that was rejected at once from one that hung until it timed out. Failure reports should be able to carry the same elapsed-time field as successful loads when the caller knows when the load began. Callers that do not know the start time must keep working exactly as they do now.

Today reportLoadOk works out "dur" inline as System.currentTimeMillis() minus startTime and writes it under ReportKeys.DURATION. reportNoLoad builds a NO_LOAD payload with the sid, the reason and the page and nothing else. The loaders already track a startTime for every load, because they pass it to reportLoadOk on both the cache and the network path. At the moment a load fails, that value is probably still in hand, but the reporter has nowhere to put it. That is the whole gap. Success and failure share a load path, and only one side is timed.

I want a second reportNoLoad that takes the start time between the reason and the page. It keeps the argument order of the existing one, so the two read alike at call sites. The current three-argument reportNoLoad stays untouched. The AdLoader call that passes sid, code and the activity name still binds to it, because the arity differs and nothing becomes ambiguous. Existing NO_LOAD payloads therefore keep their shape until a caller chooses to pass a start time.

The elapsed computation should live in one place. Otherwise reportLoadOk and the new failure report could drift apart, for example if one of them later switched clocks. I am giving ReportBuilder a small putElapsed(key, startTime) that delegates to putLong with the same subtraction reportLoadOk does today, and I am pointing reportLoadOk at it. The value reportLoadOk sends does not change. A start of 1000 with the clock at 1750 still gives "dur" 750, and it still lands under ReportKeys.DURATION. Like the other setters, putElapsed returns the builder, and through putLong it gets the same JSONException swallowing.

I considered adding a separate failure action or a new key just for failure latency. I decided against it. ReportKeys belongs to another file, and any consumer of "dd_ad" already knows how to read "dur" next to "ad_act". A NO_LOAD row with "dur" is self-explanatory, and it lets whoever analyses the data compare success and failure latency in a single field. It also changes no existing key or action value, so nothing that already parses these events can break.

One edge case needs care. A caller that does not really know the start time may pass 0. Subtracting 0 from the current time would report the entire epoch offset as a duration, which is worse than reporting nothing. So the new overload writes "dur" only when startTime is greater than 0 and otherwise leaves the key out. I deliberately do not put that guard inside putElapsed or into reportLoadOk. That would quietly change what reportLoadOk sends for a start of 0 or less, and the task does not ask for that. A negative duration from a clock adjustment is possible on both paths. I leave it as reportLoadOk already leaves it, so the two stay consistent.

Here are concrete values for the failure path. Under the present lines, a failure reported through reportNoLoad with reason "timeout" gives sid, ad_act NO_LOAD, the reason and the page, and no "dur" at all. Under the new lines, calling the four-argument reportNoLoad with startTime 1000 at a clock of 1750 gives the same fields plus "dur" 750. Calling it with startTime 0 gives exactly what the three-argument form gives today. Keys in a JSONObject are unordered, so putting the page after the optional duration changes nothing on the wire.

Two comments need updating. The comment at the top of the file lists the usual extra fields as the page plus the refresh count. It should also mention the elapsed time on load results. The remark that reportNoShow and reportNoLoad are the only methods adding a reason stays true, because the new method is a reportNoLoad as well. I will document the new overload's rule for start times of 0 or less on the method itself, and the reportLoadOk comment can note that it shares the measurement.

A test should pin down three things. First, reportLoadOk still reports now minus startTime. Second, the four-argument reportNoLoad includes "dur" equal to now minus startTime for a positive start and omits the key for 0 and for negatives. Third, the three-argument reportNoLoad never carries "dur". Because both paths read System.currentTimeMillis, the test should check a range or inject a fixed start well in the past rather than expect an exact value.

@@ -1,7 +1,8 @@
 /*
  * Each static report method starts a fresh ReportBuilder for the slot, sets one action value and
  * adds its own extra fields. Those are usually the page, plus the refresh count for the refresh
- * variants. The payload is then sent once, and nothing is batched or kept between calls.
+ * variants and the elapsed load time for load results. The payload is then sent once, and
+ * nothing is batched or kept between calls.
  */
 package ads;
 
@@ -27,11 +28,11 @@
 	
 	/**
 	 * "dur" is the milliseconds elapsed since startTime. For example, a start of 1000 with now at
-	 * 1750 reports 750.
+	 * 1750 reports 750. The failure report of reportNoLoad with a start time measures it the same way.
 	 */
 	public static void reportLoadOk(int slotId, long startTime, boolean fromCache, String page) {
 		new ReportBuilder(slotId).setAction(ReportKeys.LOAD_OK)
-		.putLong(ReportKeys.DURATION, System.currentTimeMillis() - startTime)
+		.putElapsed(ReportKeys.DURATION, startTime)
 			.putBoolean(ReportKeys.CACHE, fromCache)
 				.putString(ReportKeys.PAGE, page)
 		.send();
@@ -69,6 +70,18 @@
 	
 	public static void reportNoLoad(int slotId, String reason, String page){
 		new ReportBuilder(slotId).setAction(ReportKeys.NO_LOAD).setReason(reason).putString(ReportKeys.PAGE, page).send();
+	}
+
+	/**
+	 * Same as reportNoLoad, plus "dur": the milliseconds from startTime until the failure, measured
+	 * as in reportLoadOk. A startTime of 0 or less means the start is unknown and leaves "dur" out.
+	 */
+	public static void reportNoLoad(int slotId, String reason, long startTime, String page){
+		ReportBuilder builder = new ReportBuilder(slotId).setAction(ReportKeys.NO_LOAD).setReason(reason);
+		if (startTime > 0) {
+			builder.putElapsed(ReportKeys.DURATION, startTime);
+		}
+		builder.putString(ReportKeys.PAGE, page).send();
 	}
 
 	
@@ -125,6 +138,13 @@
 			return this;
 		}
 		
+		/**
+		 * Puts the milliseconds between startTime and now under key.
+		 */
+		public ReportBuilder putElapsed(String key, long startTime) {
+			return putLong(key, System.currentTimeMillis() - startTime);
+		}
+		
 		public ReportBuilder putInt(String key, int value) {
 			try {
 				data.put(key, value);
